Removing favourite receipt points only works one id at a time. Clearing several favourites means one call per point, each with its own loading dialog and its own asynchronous request. Each call also reports success to the pharmacies fragment separately, so the fragment is told "done" several times while other removals may still be running. Please support removing a whole set of ids in one operation. It should use a single loading dialog, take the ids in order, stop at the first rejected or failed request, and report success to the fragment only once, after everything went through. The existing single-id call must keep working as it does now.

Today removeFromFavorites takes one int id and does everything inline. It builds a loading dialog through SweetDialogLoadingBuilder and a fresh RestAdapter and ReceiptPointRestRemover proxy. It then fires one removeReceiptPoint request wrapped in a GenericRequest with "ai_shop_pharmacies". The callback dismisses the dialog and then calls successRestRequest if apiResponseCheck passes, or, on a failed call, shows the RetrofitError through RetrofitErrorCatcher. Nothing here can handle more than one point. A caller wanting to drop several favourites has to loop over this method, which stacks dialogs and sends the requests concurrently. It also calls successRestRequest once per accepted response, in whatever order the server answers.

I want a list-taking variant that runs the removals one after another over a single dialog and a single proxy. The int version becomes a thin delegate that passes Collections.singletonList(id). The swipe menu builder calls removeFromFavorites(fragment, pharmacyId) with an int, so that overload keeps its exact signature and behaviour. The list is copied into an ArrayList so that a caller changing its own list mid-run cannot shift the indices. A null or empty list returns at once, without showing a dialog or building an adapter.

The loop itself lives in a private removeNext that takes the fragment, the proxy, the dialog, the list and an index. It builds the same Callback<GenericMethodResponse> as before, sends the request for ids.get(index), and on an accepted response calls itself with index + 1. I prefer this chaining to firing all requests at once, which is what a caller loop does today. With the parallel approach I would have to count responses across threads, decide when to dismiss the dialog, and cope with several errors arriving at once. Sequential chaining gives a clear stopping point and one error message at most. A batch endpoint would be another option, but that changes the server protocol, which I leave alone.

The dialog handling changes shape a little. On the last response the dialog is dismissed before apiResponseCheck runs, exactly as now. On an intermediate response the dialog stays up while the check runs. If the check rejects the response, the dialog is dismissed right after, and the run ends without calling successRestRequest. The failure path dismisses and shows the error as before, and it also ends the run because nothing schedules the next request. Because three places now dismiss the dialog, the try/catch around dismiss moves into a small dismissQuietly helper. The swallow-all behaviour stays unchanged.

One edge case is worth stating. When a later id is rejected or fails, the earlier ids are already removed on the server, yet the fragment never hears successRestRequest. That matches the current rule that only a fully accepted operation reports success. Probably the fragment refreshes its list on its next load anyway. The file header comment describes a single id and a "both outcomes dismiss first" flow, and that is no longer fully true, so I rewrite it to describe the run. The inline comment about rejected responses and the one above the request also get adjusted.

Two examples. With the int call and id 5, the present code sends one request for ReceiptPointRequest(5). On an accepted response it dismisses the dialog and calls successRestRequest once. The new code takes the list [5], where index 0 is also the last index, and does exactly that. With ids [5, 9], the present code needs two calls, giving two dialogs, two concurrent requests and two successRestRequest calls. The new code sends 5, waits for an accepted response, sends 9, then dismisses the one dialog and calls successRestRequest a single time. If 9 is rejected, the dialog is dismissed, 5 stays removed, and successRestRequest is not called.

A test should pin down several things. The int overload must still issue exactly one request and one success call. A two-element list must produce two requests in list order and one success call. A rejection at index 0 must stop the run before a second request is sent. A RetrofitError must stop the run and reach RetrofitErrorCatcher. An empty list must issue no request and build no dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to remove the receipt point with the given id from the favourites, then tells
- * the pharmacies fragment how it went. The flow matches setting a default: a loading dialog, a new
- * REST adapter and endpoint proxy, and one asynchronous callback. Both outcomes dismiss the dialog
- * first. Only a response that passes apiResponseCheck reaches successRestRequest, and a failed
- * call is shown through RetrofitErrorCatcher.
+ * Asks the server to remove one or more receipt points from the favourites, one request per id in
+ * list order, then tells the pharmacies fragment how it went. A run uses one loading dialog, a new
+ * REST adapter and endpoint proxy, and one asynchronous callback per request. The dialog is
+ * dismissed when the run ends, on the last response or at the first problem. Only when every
+ * response passes apiResponseCheck is successRestRequest called, once; a failed call is shown
+ * through RetrofitErrorCatcher and stops the run.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -23,37 +24,63 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiptPointFromFavoritesRestRemoverController {
 
     public static void removeFromFavorites(final MyPharmaciesFragment myPharmaciesFragment, int id) {
+        removeFromFavorites(myPharmaciesFragment, Collections.singletonList(id));
+    }
+
+    public static void removeFromFavorites(final MyPharmaciesFragment myPharmaciesFragment, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(myPharmaciesFragment.getContext());
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         ReceiptPointRestRemover controller = restAdapter.create(ReceiptPointRestRemover.class);
+        removeNext(myPharmaciesFragment, controller, progressDialog, new ArrayList<>(ids), 0);
+    }
+
+    private static void removeNext(final MyPharmaciesFragment myPharmaciesFragment, final ReceiptPointRestRemover controller,
+                                   final ProgressDialog progressDialog, final List<Integer> ids, final int index) {
         Callback gcml = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse genericMethodResponse, Response response) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
+                final boolean last = index + 1 >= ids.size();
+                if (last) {
+                    dismissQuietly(progressDialog);
                 }
-                // A response that the check rejects ends here with no further call to the
-                // fragment. The add-to-favourites controller, by contrast, reports that case.
-                if (myPharmaciesFragment.apiResponseCheck(genericMethodResponse)) {
+                // A response that the check rejects ends the whole run here with no further call
+                // to the fragment. The add-to-favourites controller, by contrast, reports that case.
+                if (!myPharmaciesFragment.apiResponseCheck(genericMethodResponse)) {
+                    dismissQuietly(progressDialog);
+                    return;
+                }
+                if (last) {
                     myPharmaciesFragment.successRestRequest();
+                } else {
+                    removeNext(myPharmaciesFragment, controller, progressDialog, ids, index + 1);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(progressDialog);
                 RetrofitErrorCatcher.showError(error, myPharmaciesFragment.getContext());
             }
         };
         // The request has the same shape as the other receipt point calls; only the endpoint
-        // method differs.
-        controller.removeReceiptPoint(new GenericRequest<>(new ReceiptPointRequest(id), "ai_shop_pharmacies"), gcml);
+        // method differs. Each id gets its own request, sent once the previous one is accepted.
+        controller.removeReceiptPoint(new GenericRequest<>(new ReceiptPointRequest(ids.get(index)), "ai_shop_pharmacies"), gcml);
+    }
+
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
     }
 }
